The duration label on a gallery cell can state a length that is plainly wrong. A video shorter than one second is labelled 00:00, which reads as an empty or broken file, and a video whose length is recorded as zero gets the same text, so the two cannot be told apart. The label should never claim a zero length. A very short clip should read as one second, and a video without a usable length should show --:-- so that it is still recognisable as a video. Labels for videos of one second or longer, and for non-videos, must stay as they are.

The label text comes from one expression in `bIq`: `mediaItem.getDuration() / 1000L` goes straight into `DateUtils.formatElapsedTime`. The division is integer division, so everything below a full second is dropped. For a long video that is harmless, since nobody minds that 125999 reads as 125 seconds. For a clip shorter than a second, the dropped part is the whole length, and the label ends up stating zero.

With a duration of 640 the present expression gives 0, and the formatter turns that into 00:00. With a duration of 0 the result is 0 as well, so the text is the same 00:00. One of these is a real, playable clip and the other is an item whose length is not known, yet the user sees the same claim for both. In neither case is it true: the first has a length, and for the second nothing can be said about it.

A zero most likely comes from media whose metadata was never read or could not be read. I infer that from how such values usually arrive on Android, and how `MediaItem` fills the duration still has to be checked. The fix does not hinge on it, though. A video with a length of zero or less is not something the label can sensibly describe, whatever the cause.

Negative values deserve the same treatment. Today -1 divides to 0 and also reads 00:00, while -5000 becomes -5 and is handed to the formatter as a negative number of seconds, which it is not meant for. Testing the raw milliseconds with `<= 0` before any division catches all of these together. Testing the seconds after the division would not do, because by then 640 and 0 have already collapsed into the same number.

For the short clip, I want the smallest length the label can express, which is one second. Taking the larger of one and the divided value does this: 640 divides to 0 and is lifted to 1, so the label reads 00:01. A duration of 1000 already divides to 1 and is not affected, nor is 1999, and 125999 still gives 125 seconds and reads 02:05. The lower limit therefore only matters for durations from 1 to 999.

Rounding to the nearest second is the obvious alternative, and I reject it for two reasons. It would leave 400 at 00:00, so the fault would only shrink. It would also change labels that are fine now, with 125999 moving from 02:05 to 02:06. Rounding up would cure the short clips but shift nearly every other label by a second as well. Cutting to whole seconds is the existing behaviour for ordinary videos, and I have no reason to disturb it.

For the unknown length, hiding the label would be tempting, because the `else` branch already does that with `GONE`. But that branch is what an item gets when `bIn()` is false, so a video of unknown length would look like any item without a label. The label is a cue that the cell holds a video, and losing that cue trades one wrong impression for another. Dashes in the shape of a time keep the cue and make no claim about the length. They contain no words, so a plain constant is enough and there is nothing to translate.

I put the choice of text into its own method, `showDuration`, and leave `bIq` to decide only whether the label is visible. The method takes the milliseconds as a `long`, so the rule depends on one number and nothing else about the item. Since the class documents that every method begins with a patch lookup, the new one does so too, with its own name and `long.class` as the parameter type. The lookup is by name and parameter types, so those have to match the declaration exactly. A patch that replaces `bIq` as a whole keeps working, because the new method is only reached from the normal body.

Cells are bound again to other items, so I also have to be sure that no text survives from an earlier item. Both paths through `showDuration` set the text, one with the dashes and one with the formatted time, and `bIq` makes the label visible before calling it. A cell that showed 02:05 and is then bound to a video of unknown length therefore shows --:-- and not the old time. When the next item is not a video, the label is hidden exactly as now, and whatever text it holds does not matter.

Some comments need to follow. The opening description of the file and the class description should both say what the label does when there is no usable length. The comment on `init` lists the methods that rely on the view fields without null checks, and the new method joins that list because it writes to `durationText`. The remark about 125999 and 125000 belongs next to the division, so it moves there together with the calculation.

Three small constants carry the numbers and the dashes. The one-second lower limit is worth a name and a comment, because a bare `Math.max(1L, ...)` looks like an arbitrary clamp to someone who has not thought about sub-second clips. The field `durationText` gets a short note as well, so the meaning of the dashes can be found where the label is declared.

A test should bind video items and read the label at the boundaries: 0 and -1 give --:--, 1, 640 and 999 give 00:01, and 1000 and 1999 also give 00:01. One longer value such as 125999 should stay at 02:05, which guards against someone introducing rounding later. I would add a rebind from a known to an unknown length, and a non-video item whose label stays `GONE`. The expected times should be compared under a fixed English locale, since the formatter may use other digits elsewhere.

@@ -2,8 +2,10 @@
  * Shows one MediaItem in a square cell. init inflates media_grid_picker into this view and caches
  * the thumbnail, duration label and check view. a(ThumbnailOptions) stores the thumbnail size, the
  * placeholder and error resource ids, and the owning view holder. a(MediaItem, ArrayList) then
- * binds an item: it loads the thumbnail, sets the duration label and toggles the check mark. Taps
- * on the thumbnail go through onClick to the registered OnMediaGridClickListener.
+ * binds an item: it loads the thumbnail, sets the duration label and toggles the check mark. The
+ * label never claims a length of zero: a video under one second reads 00:01, and a video without
+ * a usable length reads --:--. Taps on the thumbnail go through onClick to the registered
+ * OnMediaGridClickListener.
  * a(ThumbnailOptions) must run before a(MediaItem, ArrayList) and before any tap, because bIp and
  * onClick read options without a null check.
  */
@@ -30,14 +32,29 @@
 import java.util.ArrayList;
 
 /**
- * A square gallery cell showing one media item's thumbnail, a duration label for videos and a
+ * A square gallery cell showing one media item's thumbnail, a duration label for videos
+ * (with dashes in place of a length that is not known, and never a length of zero) and a
  * check mark when the item is selected. Every method first asks EvdezoCrashReporter for a patch.
  * If one exists and does not defer to super, the patch runs in place of the method body.
  */
 @EvdezoInclude
 public class MediaGrid extends SquareFrameLayout implements View.OnClickListener {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The shortest length the label states. Without this limit, a clip of a few hundred
+     * milliseconds would be cut to zero seconds and look like an empty file.
+     */
+    private static final long MIN_SHOWN_SECONDS = 1L;
+    /**
+     * Label text for a video whose duration is zero or negative.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     private ImageView thumbnail;
+    /**
+     * Visible for videos only. Holds the length, or UNKNOWN_DURATION when there is none to show.
+     */
     private TextView durationText;
     private MediaItem mediaItem;
     private ThumbnailOptions options;
@@ -54,7 +71,7 @@
 
     /**
      * Runs once, from the constructor. The three view fields it fills are used later without null
-     * checks by bIq, setSelection and onClick.
+     * checks by bIq, showDuration, setSelection and onClick.
      */
     private void init(final Context context) {
         // A patch is found by class, method-name string and parameter types, so the string must
@@ -151,12 +168,36 @@
         // rather than INVISIBLE means the hidden label takes no space.
         if (mediaItem.bIn()) {
             durationText.setVisibility(VISIBLE);
-            // Integer division drops the remainder, so a getDuration() of 125999 gives the same
-            // 125 seconds as 125000.
-            durationText.setText(DateUtils.formatElapsedTime(mediaItem.getDuration() / 1000L));
+            // The label stays visible even when the length is unknown, because it also marks the
+            // item as a video.
+            showDuration(mediaItem.getDuration());
         } else {
             durationText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Writes a video's length into the label. Every path sets the text, so nothing is left over
+     * from an item this view was bound to earlier.
+     */
+    private void showDuration(long durationMillis) {
+        Patch patch = EvdezoCrashReporter.getPatch(MediaGrid.class, "showDuration", long.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{durationMillis})
+                    .toPatchJoinPoint());
+            return;
+        }
+        // Checked in milliseconds: after the division below, a short clip and a missing length
+        // would both be 0.
+        if (durationMillis <= 0L) {
+            durationText.setText(UNKNOWN_DURATION);
+            return;
+        }
+        // Integer division drops the remainder, so 125999 gives the same 125 seconds as 125000.
+        // Only durations from 1 to 999 are raised to the minimum.
+        long seconds = Math.max(MIN_SHOWN_SECONDS, durationMillis / MILLIS_PER_SECOND);
+        durationText.setText(DateUtils.formatElapsedTime(seconds));
     }
 
     private void setSelection(ArrayList<String> selectedItem) {
